The asset helpers can only give back an asset as text. The file is decoded as UTF-8 and its line breaks are dropped. Some assets must reach local storage unchanged, such as a prebuilt database, images or a bundled web folder. Callers have no way to do that, and each one ends up writing its own stream-copy loop.

I want a call that copies a single asset file, or a whole asset folder with its subfolders, into a given place on disk, byte for byte. It should report whether every file arrived intact and never leave a half-written file behind.

The class has two ways to get at an asset today. getFromAssets opens the asset through a UTF-8 InputStreamReader, reads it with readLine and joins the lines into one string. readObject passes that string to JsonUtil.parse. The third method, getAssetsMatchingItems, only lists the names in a single folder. Nothing here returns an asset's raw bytes or places an asset on disk.

That is a real gap for a class whose whole job is bundled assets. A SQLite file, a font, a zip or an image has to be copied before anything can open it by path. Text also needs a byte-exact copy when its line breaks matter, such as a shell script, a CSV or an HTML page handed to a WebView. getFromAssets cannot do either, for two reasons. UTF-8 decoding turns any invalid byte sequence into U+FFFD. readLine throws away every line terminator. Take an asset "db/city.db" whose header bytes include 0x0A and some bytes above 0x7F that are not valid UTF-8. Today the 0x0A vanishes and the high bytes come back as replacement characters, so writing that string back out cannot rebuild the file.

I will add a public static copyFromAssets(context, assetPath, dest) that returns a boolean. It is the one name callers need. The return style follows getFromAssets: failures are caught, printed with printStackTrace and reported through the return value instead of being thrown. In the same way, getFromAssets reports a failed read as null. The work splits into two parts. The public method decides whether assetPath is a folder and recurses. A private copyAssetFile streams one asset into one File.

The only tool AssetManager offers for telling a folder from a file is list. It returns the child names for a folder and an empty array for a plain file. So a non-empty listing means folder, and anything else is treated as a file and opened. There is one edge case. An empty asset folder also lists as empty, so it falls through to open, which fails, and the copy returns false. In practice an empty folder does not survive packaging, so I accept that and document it in the comment next to the check.

For a folder, dest must be a directory. If it is not one already and mkdirs fails, I return false at once. That also covers the case where a plain file already sits at dest. Each child is copied into new File(dest, name), with the asset path built from assetPath, a slash and the name. I skip the slash when assetPath is empty, which means the asset root, or already ends with a slash, so "www/" and "www" behave the same. A failing child marks the result false but does not stop the loop. Aborting half-way would leave a partial tree with no clue to how far it got. Continuing copies everything that can be copied, and the single false still tells the caller the folder is incomplete. With a folder "www" holding "index.html" and "js/app.js" and dest set to files/www, the call produces files/www/index.html and files/www/js/app.js and returns true.

For a single file, I create the parent directory if it is missing, so copyFromAssets(ctx, "db/city.db", new File(dir, "databases/city.db")) works on a fresh install. Then I open the asset, write through a FileOutputStream with an 8 KB buffer and flush. The streams are closed in a finally block in the same shape as getFromAssets, except that input and output get separate try blocks. If the input fails to close, the output must still close. An exception while closing the output counts as failure, because buffered bytes may not have reached disk.

Cleanup needs care. If the copy fails after the FileOutputStream exists, the target is already truncated or partly written. I delete it so a later caller cannot mistake it for a good copy, for example by opening a torn database. If the failure comes earlier, say the asset is missing or the parent cannot be created, the output stream was never opened and I leave dest alone. Deleting there would destroy an older, valid file the caller already had. Checking whether out is still null separates the two cases exactly.

I considered a method that returns the asset as a byte array next to getFromAssets. It fixes the corruption but not the real need. Callers still have to write the file and create directories themselves, and they would hold a whole database in memory just to put it on disk. Streaming straight to the target avoids both problems. I also considered a flag on getFromAssets to keep line breaks. That would still decode as UTF-8 and would fix nothing for binary files. The existing methods keep their behaviour exactly, because JSON callers depend on the joined-line output.

I will not make copyFromAssets synchronized. The two readers are synchronized on the class, and a large folder copy holding that lock would stall every JSON read in the app for its whole length. The copy shares no state with the readers. Callers who might copy to the same target from two threads should coordinate between themselves. getAssetsMatchingItems is not synchronized either, so this matches it.

A null assetPath or dest returns false instead of reaching list or the File constructor. That keeps every result inside the boolean contract. If list itself throws an IOException, the method also prints the trace and returns false.

The comments need to follow. The file header will mention the copy call and that it is not synchronized. The class Javadoc will list copying among the tools. The comment in getFromAssets about stripped line breaks will point readers to the copy call for binary or line-sensitive content. The new imports are File, FileOutputStream, InputStream and OutputStream, all from java.io.

Tests should check several cases. A binary asset containing 0x0A, 0x0D and invalid UTF-8 bytes must copy to an identical byte array. A nested folder must reproduce its structure with a true result. A missing asset must return false and leave an existing file at dest unchanged. A dest that is a plain file, when the source is a folder, must return false. Paths "www" and "www/" must give the same tree. getFromAssets and readObject must return exactly what they return today.

@@ -2,7 +2,9 @@
  * Reads files bundled in the app's assets. getFromAssets loads a whole file as UTF-8 text, and
  * readObject feeds that text to JsonUtil.parse to build an object of the requested class.
  * getAssetsMatchingItems lists a folder's entries, filtered by a substring. Both readers are
- * synchronized on the class, so concurrent reads run one at a time.
+ * synchronized on the class, so concurrent reads run one at a time. copyFromAssets copies a file
+ * or a whole folder byte for byte into local storage; it is not synchronized, so a long copy does
+ * not block the readers.
  */
 package com.ju.lib.utils.file;
 
@@ -13,8 +15,12 @@
 import com.ju.lib.utils.jsonxml.JsonUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +29,7 @@
 * Assets.java
 * com.ju.lib.utils.file 
 * 在Asset目录下的文件的工具，静态方法
+* 支持读取文本、解析成对象、列出文件，以及把文件或目录原样复制到本地存储
 */
 public class Assets {
 
@@ -43,7 +50,8 @@
 			String line = "";        
 			StringBuffer Result = new StringBuffer();        
 			// readLine strips line breaks, so a multi-line file comes back as one joined line;
-			// this suits JSON but changes plain text.
+			// this suits JSON but changes plain text. Binary assets, or text whose line breaks
+			// matter, should be copied with copyFromAssets instead.
 			while ((line = bufReader.readLine()) != null) {
 				Result.append(line); 
 			}
@@ -69,6 +77,44 @@
 	}
 	/**
 	 * 
+	* 方法名：copyFromAssets
+	* 函数的说明：把Asset目录下的文件或整个目录按字节原样复制到本地存储，适用于数据库、图片等二进制文件
+	 * @param context
+	 * @param assetPath asset目录下的文件或目录路径，比如"db/city.db"或"www"
+	 * @param dest 目标文件；assetPath是目录时为目标目录
+	 * @return 全部复制成功返回true，任一文件失败返回false
+	 */
+	public static boolean copyFromAssets(@NonNull Context context, String assetPath, File dest) {
+		if(assetPath == null || dest == null) {
+			return false;
+		}
+		String[] children = null;
+		try {
+			children = context.getResources().getAssets().list(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// list() gives an empty array for a plain file, so only a non-empty listing counts as a
+		// folder. An empty folder therefore falls through to the file copy and fails to open.
+		if(children == null || children.length == 0) {
+			return copyAssetFile(context, assetPath, dest);
+		}
+		if(!dest.isDirectory() && !dest.mkdirs()) {
+			return false;
+		}
+		String prefix = ("".equals(assetPath) || assetPath.endsWith("/")) ? assetPath : assetPath + "/";
+		boolean success = true;
+		for(int i = 0; i < children.length; i++){
+			// Keep going after a failed child so one bad entry does not stop the rest.
+			if(!copyFromAssets(context, prefix + children[i], new File(dest, children[i]))){
+				success = false;
+			}
+		}
+		return success;
+	}
+	/**
+	 * 
 	* 方法名：readObject
 	* 函数的说明：把读取到的Asset目录下的文本数据封装成对象(泛型)
 	 * @param context
@@ -121,4 +167,52 @@
 		// items stays null if list throws, because that call comes before the list is created.
 		return items;
 	}
+	/**
+	 * 把单个asset文件按字节复制到dest，写入失败时删除写了一半的目标文件
+	 */
+	private static boolean copyAssetFile(@NonNull Context context, String assetPath, File dest) {
+		File parent = dest.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			in = context.getResources().getAssets().open(assetPath);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(in!=null){
+					in.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			try {
+				if(out!=null){
+					out.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				// A failed close may mean buffered bytes never reached the disk.
+				success = false;
+			}
+		}
+		// dest is only truncated once out exists, so a missing asset leaves an older file at dest
+		// untouched, while a failed write removes the half-written copy.
+		if(!success && out != null){
+			dest.delete();
+		}
+		return success;
+	}
 }
